The education news tests only tap the news at the top of the list, and for a list of several news they only check that at least two rows show. A screen that always opened the first news, listed the news in the wrong order or listed them twice would still pass.

The tests should show that several answered news are listed once each, in the answered order, and that tapping a row further down opens that row's own news. A tap that opens nothing should fail with a clear message. All present checks must stay.

The class comment promises that the screen lists the school's news and that a tap opens EducationNewsDetailActivity on the news' page. The weak word there is "the": the tests never establish that the news which opens is the one that was tapped. The only tap I find in these lines is list.performItemClick(null, 0, 0), followed by a check that the url contains announceid=5521.

Position 0 is the least telling place to tap. A click listener that ignores its position argument and always takes the first news gives the right answer there. So does one that clamps a miscomputed index to zero. Both would be serious faults for a parent using the list, since every row below the first would lead to the wrong page, and both pass today.

The other test is looser still. Its condition is ShownRows.of(list) >= 2, and the file's opening comment says outright that it only checks that both answered items count as shown rows. Nothing says which news the rows hold. If the answered news were listed in reverse, the count would still be two. If a refresh appended the same answer twice, the count would probably be four, and four also satisfies >= 2.

I want two facts pinned: what stands at each position, and what a tap at a position opens. They belong together, because the tap check only means something if the position is known to hold the expected news. For the first, I extend the row test after its wait: the adapter's count without footers must be exactly 2, item 0 must be titled "Winter break" and item 1 "Flu season". The wait itself keeps its condition, so the check that rows really show is not replaced by a check on adapter data alone.

The footer subtraction matters for that exact count. A load-more list can carry a footer, and a ListView's adapter count includes footers when they are present, so comparing the raw count with 2 could fail for a reason unrelated to news. Reading items 0 and 1 directly is consistent with the first test, which already casts getItem(0) to EducationNews and reads its title.

For the second fact I add a case with three news, numbered 61, 62 and 63, and tap position 1. I prefer the middle of three to the second of two because it has a neighbour on each side. A listener that is one too low opens 61 and one that is one too high opens 63, so both directions of an off-by-one mistake produce a real but wrong page. With only two news, an index that is too high would run past the news, and the failure would say less about what went wrong.

Take a listener that always opens the first news. Under the present lines the tap at 0 yields a url with announceid=5521 and everything passes. Under the new case the tap at 1 yields a url with announceid=61, which does not contain announceid=62, so the assertion fails and its message gives the row number and the url that was opened. A correct listener yields announceid=62 and passes.

Now take a list that comes out reversed. Today the row test is content, since two rows are shown. With the new assertions the count of 2 still holds, but item 0 is titled "Flu season" where "Winter break" is expected, and the test stops there. If the two news were each added twice, the exact count would report 4 instead of 2 before any title is read.

Both tap cases need the same steps: perform the click, take the started intent, compare the component, look into the url. I put these into one helper, assertTapOpens, which takes the position and the expected id, and let the first test call it with 0 and 5521. Copying the block would work too, but then the two could drift apart. The helper passes the position as the row id as well, which for the first test is the same pair of zeros as before, and the view stays null.

There is one awkwardness in the present tap lines worth settling while they move. If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at getComponent, which says little. The helper asserts first that the intent is there and names the row. An intent without a url would still end in a NullPointerException, as it does now; that is a failure all the same, and I leave it alone.

The url check remains a contains check on the announceid part, because the rest of the url is deliberately not pinned by this test. A contains check can be fooled by a longer number that begins with the same digits, but among 61, 62 and 63 no id is the start of another, so it separates the three. I also give the three news falling publish times. If the screen happens to sort by newest first, the answered order is unchanged by that, so the case does not depend on whether such sorting exists.

In the new case I wait for three news before tapping, with the same footer-free count, since the answer probably arrives off the main thread and an early tap could hit an empty list. I also check that item 1 is titled "Book fair" before the tap, so that a wrong order and a wrong click listener fail at different lines. The file's opening comment says that the second test only counts rows, which becomes false, so I update it, and the class comment now states the order and the row-to-page link that the tests hold the screen to.

@@ -2,12 +2,14 @@
  * Tests EducationNewsActivity with a local SchoolServer and a school id set in UserManager, which
  * setUp saves and tearDown restores. Each test queues a /education answer, launches the activity
  * and advances the main looper by 400 ms so that delayed refresh work runs. The first test checks
- * the request fields, the first item and the intent a tap starts. The second only checks that both
- * answered news items count as shown rows.
+ * the request fields, the first item and the intent a tap starts. The second checks that both
+ * answered news items count as shown rows and are listed once each, in the answered order. The
+ * third taps the middle one of three news and checks that this news is the one opened.
  */
 package com.bridarex.education.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 
 /**
  * Education news: EducationNewsActivity refreshes itself on open, asking /education 12701 for
- * the first page of 25 of the school's news, lists them, and a tap opens EducationNewsDetailActivity on the
- * news' page (announceid in its url).
+ * the first page of 25 of the school's news, lists them in the answered order, and a tap on a row
+ * opens EducationNewsDetailActivity on the page of that row's news (announceid in its url).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EducationNewsActivityTest {
@@ -60,6 +62,19 @@
     public void tearDown() {
         UserManager.getInstance().setSchoolInfo(savedSchool);
         server.close();
+    }
+
+    // Taps the row at the given position and checks that this opens the page of the news with the
+    // given id.
+    private static void assertTapOpens(EducationNewsActivity activity, ListView list, int position, int announceid) {
+        // Calls the list's item click listener for the position with no view.
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " opened nothing", next);
+        assertEquals(EducationNewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Only the announceid part of the url is checked, not the rest of it.
+        String url = next.getStringExtra("url");
+        assertTrue("row " + position + " opened " + url, url.contains("announceid=" + announceid));
     }
 
     @Test
@@ -89,12 +104,7 @@
         EducationNews news = (EducationNews) list.getAdapter().getItem(0);
         assertEquals("Vaccination week", news.getTitle());
 
-        // Calls the list's item click listener for position 0 with no view.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EducationNewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Only the announceid part of the url is checked, not the rest of it.
-        assertTrue(next.getStringExtra("url").contains("announceid=5521"));
+        assertTapOpens(activity, list, 0, 5521);
     }
 
     @Test
@@ -114,5 +124,31 @@
                 return ShownRows.of(list) >= 2;
             }
         }));
+        // Footers are not news, so they are left out of the exact count.
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("Winter break", ((EducationNews) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Flu season", ((EducationNews) list.getAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
+    public void aTapInTheMiddleOpensTheTappedNews() throws Exception {
+        // The tapped news has a neighbour on each side, so opening the row above or below it fails.
+        server.answer("/education", 12701, "{\"pages\":1,\"selindex\":3,\"announcelist\":["
+                + "{\"announceid\":61,\"announcetitle\":\"Sports day\",\"publishtime\":1764720000000,\"announceimg\":\"\","
+                + "\"summary\":\"On the field\"},{\"announceid\":62,\"announcetitle\":\"Book fair\",\"publishtime\":1764633600000,"
+                + "\"announceimg\":\"\",\"summary\":\"In the hall\"},{\"announceid\":63,\"announcetitle\":\"Parents evening\","
+                + "\"publishtime\":1764547200000,\"announceimg\":\"\",\"summary\":\"From six\"}]}");
+        EducationNewsActivity activity = Robolectric.buildActivity(EducationNewsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        final ListView list = (ListView) activity.findViewById(R.id.load_more_education_list_view);
+        assertTrue("three news not listed", SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() >= 3;
+            }
+        }));
+        assertEquals("Book fair", ((EducationNews) list.getAdapter().getItem(1)).getTitle());
+
+        assertTapOpens(activity, list, 1, 62);
     }
 }
